A report always carries the dump, the module log and the logcat in full. These are the bulkiest parts and the ones a user may not want to hand over, even after redaction, so today the choice is to share everything or nothing. Let the caller leave out any of these three when building or saving a report. The zip should keep all seven entries, and both the left-out entry and the completeness list should say the omission was deliberate, not a failure. A trimmed report must not overwrite the full one. Reports built without this choice stay exactly as they are.

The public `bytes` and `write` take only a `ReportInput` (plus a `Context` for `write`), and `completeness` works from the same input. The private `bytes` then fills `dump.txt`, `module-log.txt` and `logcat.txt` unconditionally. A caller therefore has no way to ask for a smaller report. The text goes through `Redact`, but redaction only masks known patterns, and a user can reasonably want to send the diagnosis without the raw logs.

A caller could get close today by blanking fields of the input first, but the report would then describe itself wrongly. With a blank `dump` and a null `dumpError`, `completeness` gives `FAILED` with "dump empty". With an empty `ring` and an empty `moduleLog`, the module log is `FAILED` as well. Whoever reads the report would look for a capture fault that never happened. The omission has to be a fact of its own, separate from whether the data was captured.

I limit the choice to three sections: the dump, the module log and the logcat. These hold raw captured text, while the device, self-test and diagnosis sections are short and are what makes a report useful at all. The manifest probably also summarises the self-test and diagnosis results, so hiding only their entries would promise more than it delivers. An enum, `RawSection`, lists exactly the three, so a caller cannot misspell a name or ask to drop the manifest. A `Set<String>` would need a check at run time for both.

Each enum constant has a `label` equal to the section name that `completeness` already uses: "dump", "module-log" and "logcat". That label links the request, the completeness entry and the file name, so there is one spelling to keep right.

The option is a last parameter, `omit`, that defaults to an empty set on `bytes`, `write` and `completeness`. The auto report factory calls `ReportZip.bytes(it)` and the report controller calls `ReportZip.write(app, input)`, and both keep compiling with the result they get today. The public `bytes` now has a two-argument form next to the private one, but one takes a `Set<RawSection>` and the other a `List<ReportSection>`, so the overloads do not clash.

In `completeness`, each of the three sections first asks `omitted` whether it is in `omit`, and falls back to the existing check when the answer is null. Omission wins over the state of the data, so a dump that failed to capture and was also left out is reported as `OMITTED`. That is the right order, because the reader needs to know that the text was not wanted, and a capture error would point at the wrong cause. The status comes with the reason "omitted-on-request".

The logcat decision is a three-way `if` inside the list, and putting another condition in front of it there would be hard to read. I move it into `logcatSection` as a `when` with the same three outcomes in the same order: `OK` when there are lines, `OPTIONAL` when only ring rows exist, and `FAILED` otherwise. The reasons stay word for word.

The private `bytes` does not need the set at all. The file's own rule is that one list of sections feeds both the manifest and the zip, so I let `rawText` read the omission from that list. It looks for a section with the right label and the `OMITTED` status, and returns a short placeholder if it finds one. Passing `omit` alongside `sections` would open the door to a zip whose manifest says one thing and whose entries say another. The entry's own text builder is a lambda, so a left-out log is not even formatted or redacted.

I considered dropping the omitted entries from the archive, but something that reads these zips may expect all seven names. Keeping the entry with "unavailable reason=omitted-on-request" leaves the archive's shape alone, and the entry explains itself even when it is opened without the manifest.

The file name needs attention too. `write` names the file from `generatedAt` alone, so saving a full report and then a trimmed one from the same input would put both in one file, and the second would replace the first, perhaps while the first is still being shared. I append a suffix built from the omitted labels. It is sorted by enum order, so `{LOGCAT, DUMP}` and `{DUMP, LOGCAT}` give the same name. With an empty set the suffix is empty and the name is what it is now. The "ae-report-" prefix and the "reports" directory do not change, which matters if something cleans up that directory by name.

Take an input with `generatedAt` 1000, a non-blank dump, five ring rows, no logcat lines and a null `logcatError`. The present lines give `OK` for the dump and the module log, `OPTIONAL` for the logcat, and a file called `ae-report-1000.zip`. The new lines give the same when `omit` is empty. With `omit` holding `DUMP` and `MODULE_LOG`, those two become `OMITTED`, both entries contain only the placeholder, the logcat stays `OPTIONAL`, and the file is `ae-report-1000-no-dump-module-log.zip`.

Now take an input with no ring rows, no module log lines, no logcat lines and a `logcatError` of "su denied". Today both the module log and the logcat are `FAILED` with that text. With only `LOGCAT` omitted, the logcat becomes `OMITTED`, while the module log still reports `FAILED` with "su denied", because nobody asked to leave that one out. The sections stay independent. One consequence should be documented: omitting the module log does not filter the logcat, which may hold some of the same lines, so a caller who wants no logs at all has to name both. Diagnosis evidence may likewise quote a log line, and this option does not touch it.

The comments have to follow. The header lists the possible statuses and needs `OMITTED`, and the remark about two reports sharing one file is now true only when they also omit the same sections. The comment above the entry map still holds, since the module log keeps preferring ring rows over `moduleLog` whenever it is included.

The tests should pin four things. An empty `omit` gives the same sections and file name as before. For each `RawSection`, the zip still has seven entries, only the matching one holds the placeholder, and its completeness status is `OMITTED` even when the input has an error for it. The logcat keeps its `OK`, `OPTIONAL` and `FAILED` outcomes when it is not omitted. Finally, a full and a trimmed report from one input end up in two files. Code that displays a section's status should also be checked for how it treats a value it does not know, though it can only meet one once a caller starts passing `omit`.

@@ -1,9 +1,10 @@
 /*
  * Builds a diagnostic report as an in-memory zip of seven text entries from a ReportInput, and can
- * save it to the app cache. completeness gives each section a status of OK, FAILED or OPTIONAL.
- * That one list feeds both the manifest and the zip, so write computes it once and reuses it. Each
- * entry has its own text builder whose content goes through Redact, and single-line values also go
- * through token. Log entries are capped by Redact.bounded.
+ * save it to the app cache. completeness gives each section a status of OK, FAILED, OPTIONAL or
+ * OMITTED, where OMITTED marks raw text that the caller asked to leave out. That one list feeds both
+ * the manifest and the zip, so write computes it once and reuses it. Each entry has its own text
+ * builder whose content goes through Redact, and single-line values also go through token. Log
+ * entries are capped by Redact.bounded.
  */
 package io.github.gartano.autoexpand.report
 
@@ -19,30 +20,43 @@
 object ReportZip {
     const val SCHEMA = "ae-report/1"
     private const val MANIFEST = "manifest.txt"
+    private const val OMITTED = "OMITTED"
+    private const val OMITTED_REASON = "omitted-on-request"
+
+    /**
+     * The sections of raw captured text that a caller may leave out of a report. label is the name
+     * that completeness gives the section.
+     */
+    enum class RawSection(val label: String) {
+        DUMP("dump"),
+        MODULE_LOG("module-log"),
+        LOGCAT("logcat"),
+    }
 
     /**
      * Computes completeness again on each call, while write passes one shared list to the private
      * overload.
      */
-    fun bytes(input: ReportInput): ByteArray =
-        bytes(input, completeness(input))
+    fun bytes(input: ReportInput, omit: Set<RawSection> = emptySet()): ByteArray =
+        bytes(input, completeness(input, omit))
 
     /**
      * The order here sets the order of the manifest's completeness lines. The manifest and device
      * sections are always OK, and diagnosis is OK with a reason that depends on whether any
      * diagnoses exist. For logcat, with no logcat lines but 5 ring rows and a null logcatError,
-     * the result is OPTIONAL with "root logcat not available". With neither, it is FAILED.
-     */
-    fun completeness(input: ReportInput): List<ReportSection> = listOf(
+     * the result is OPTIONAL with "root logcat not available". With neither, it is FAILED. A section
+     * named in omit is OMITTED whether or not its text was captured.
+     */
+    fun completeness(input: ReportInput, omit: Set<RawSection> = emptySet()): List<ReportSection> = listOf(
         ReportSection(MANIFEST, "OK"),
         ReportSection("device", "OK"),
-        section("dump", input.dump.isNotBlank(), input.dumpError ?: "dump empty"),
+        omitted(RawSection.DUMP, omit)
+            ?: section("dump", input.dump.isNotBlank(), input.dumpError ?: "dump empty"),
         section("selftest", input.tests.isNotEmpty(), input.selftestError ?: "no test results"),
         ReportSection("diagnosis", "OK", if (input.diagnosis.isEmpty()) "no problem detected" else "no reason"),
-        section("module-log", input.ring.isNotEmpty() || input.moduleLog.isNotEmpty(), input.logcatError ?: "no module log lines"),
-        if (input.logcat.isNotEmpty()) ReportSection("logcat", "OK")
-        else if (input.ring.isNotEmpty()) ReportSection("logcat", "OPTIONAL", input.logcatError ?: "root logcat not available")
-        else section("logcat", false, input.logcatError ?: "no module-tag lines"),
+        omitted(RawSection.MODULE_LOG, omit)
+            ?: section("module-log", input.ring.isNotEmpty() || input.moduleLog.isNotEmpty(), input.logcatError ?: "no module log lines"),
+        omitted(RawSection.LOGCAT, omit) ?: logcatSection(input),
     )
 
     /**
@@ -94,14 +108,18 @@
         }
     }
 
-    fun write(context: Context, input: ReportInput): ReportFile {
-        val sections = completeness(input)
+    /**
+     * Each section in omit is left out on its own. Omitting MODULE_LOG does not filter the logcat,
+     * which may hold some of the same lines, so a report without any logs has to name both.
+     */
+    fun write(context: Context, input: ReportInput, omit: Set<RawSection> = emptySet()): ReportFile {
+        val sections = completeness(input, omit)
         val bytes = bytes(input, sections)
         // mkdirs' result is ignored, so an existing directory is reused.
         val dir = File(context.cacheDir, "reports").apply { mkdirs() }
-        // Two reports with the same generatedAt land in the same file, and the later write
-        // replaces it.
-        val file = File(dir, "ae-report-${input.generatedAt}.zip")
+        // Two reports with the same generatedAt and the same omitted sections land in the same
+        // file, and the later write replaces it.
+        val file = File(dir, "ae-report-${input.generatedAt}${omitSuffix(omit)}.zip")
         file.writeBytes(bytes)
         // The returned manifest is rebuilt from the same sections that went into the zip.
         return ReportFile(file, bytes.size, manifest(input, sections))
@@ -113,11 +131,13 @@
         val entries = linkedMapOf(
             MANIFEST to manifest(input, sections),
             "device.txt" to deviceText(input),
-            "dump.txt" to dumpText(input),
+            "dump.txt" to rawText(RawSection.DUMP, sections) { dumpText(input) },
             "selftest.txt" to selfTestText(input),
             "diagnosis.txt" to diagnosisText(input),
-            "module-log.txt" to if (input.ring.isNotEmpty()) ringText(input.ring) else logText(input.moduleLog, "module-log"),
-            "logcat.txt" to logText(input.logcat, "logcat"),
+            "module-log.txt" to rawText(RawSection.MODULE_LOG, sections) {
+                if (input.ring.isNotEmpty()) ringText(input.ring) else logText(input.moduleLog, "module-log")
+            },
+            "logcat.txt" to rawText(RawSection.LOGCAT, sections) { logText(input.logcat, "logcat") },
         )
         // 64 KiB is only the starting capacity. use closes the zip, which finishes the archive
         // before toByteArray reads the buffer.
@@ -203,6 +223,36 @@
         if (ok) ReportSection(name, "OK") else ReportSection(name, "FAILED", reason)
 
     /**
+     * Ring rows already cover the module's own log, so a missing logcat is then only OPTIONAL.
+     */
+    private fun logcatSection(input: ReportInput): ReportSection = when {
+        input.logcat.isNotEmpty() -> ReportSection("logcat", "OK")
+        input.ring.isNotEmpty() -> ReportSection("logcat", "OPTIONAL", input.logcatError ?: "root logcat not available")
+        else -> section("logcat", false, input.logcatError ?: "no module-tag lines")
+    }
+
+    /**
+     * Null means that the section was not left out and still needs its usual check.
+     */
+    private fun omitted(raw: RawSection, omit: Set<RawSection>): ReportSection? =
+        if (raw in omit) ReportSection(raw.label, OMITTED, OMITTED_REASON) else null
+
+    /**
+     * Reads the omission from sections, so an entry cannot disagree with the manifest. text is not
+     * built for a section that was left out.
+     */
+    private fun rawText(raw: RawSection, sections: List<ReportSection>, text: () -> String): String =
+        if (sections.any { it.name == raw.label && it.status == OMITTED }) "unavailable reason=$OMITTED_REASON\n"
+        else text()
+
+    /**
+     * Sorted by enum order, so the same choice always gives the same name, for example
+     * "-no-dump-logcat".
+     */
+    private fun omitSuffix(omit: Set<RawSection>): String =
+        if (omit.isEmpty()) "" else omit.sorted().joinToString("-", prefix = "-no-") { it.label }
+
+    /**
      * The value is redacted first, then passed to DiagDump.token.
      */
     private fun token(value: String): String = DiagDump.token(Redact.apply(value))
